Deleting a recording from the list removes its row the moment Delete is tapped, before the server has answered. If the server refuses or cannot be reached, a "not deleted." toast appears, but the row is already gone and stays gone until the selector is reopened, so the list no longer matches the server. Deletion should remove the row only after the server confirms it, and leave the list untouched on failure. The sort order and row building are also written out twice and have drifted in small ways, and they should be shared.

Today the Delete button's click handler does three things in a row. It calls DeleteRecording, which starts a worker thread that posts the removal. It dismisses the dialog. Then it immediately runs files.remove(selectedPosition), rebuilds listItems, sets a new adapter and lowers listMax. The worker thread's result only chooses between two toasts, " deleted." on a response containing "HTTP/1.1 200 OK" and " not deleted." otherwise. Nothing ties the result back to the list. The optimistic removal is the cause of the mismatch: when the server says no, the user is told it failed while looking at a list that claims it succeeded.

Here is a concrete case. Say files holds five recordings and the user long-clicks row 2 and taps Delete, and the server answers with something other than 200 OK, for example an expired login. Under the present code the list drops to four rows, listMax becomes 4, and the toast says the recording was not deleted, though it still exists on the server and is missing from the screen. Under the new code the list keeps all five rows and listMax stays 5, and only the toast appears. When the server answers 200 OK, both versions end with four rows and listMax 4.

The fix is to move the local removal into the success branch of DeleteRecording, inside the runOnUiThread block that already shows the " deleted." toast. That block runs on the UI thread, which matters because the removal sets an adapter on listView. The failure branch stays exactly as it is, so on failure nothing but the toast happens.

Once the removal is delayed, it can no longer rely on selectedPosition. Between the tap and the server's answer, the user may click another row, which sets selectedPosition from that row's id, or long-click another row, or a result may move it through AutoPlayNext or AutoPlayPrev. Removing by index at answer time could take out the wrong recording. So the long-click handler captures the entry string itself, files.get(selectedPosition), as a final local right after selectedPosition is set. That string is passed through DeleteRecording, and on success the entry is found again with files.indexOf.

Each entry contains the recording's url, which carries its uuid, so entries are unique and matching by text is safe. If the entry is no longer in files, indexOf gives -1 and the removal does nothing. That could happen if a second identical confirmation arrives. I keep the selectedPosition assignment in the long-click handler as it is. AutoPlayNext and AutoPlayPrev read it, and changing what a long click does to the play position is not part of this task.

I considered refreshing the whole list from the server after a successful delete instead of removing one entry locally. That would re-run the full grid fetch, and it would reset scrolling. The present design already keeps files as the local source of truth and rebuilds rows from it. Removing one confirmed entry fits that design and costs nothing on the network.

The second part of the work is duplication. The comparator exists twice as anonymous classes, once in the loader and once in the delete handler. The row-building loop also exists twice. The copies have already drifted in indentation and comments, and both share a real slip: the guard checks lName.length >= 3 and rName.length >= 3, then reads index 3, which needs at least four parts. Entries built by the loader always have four non-empty parts, because the timestamp comes from getDate, so this is latent and never fires. Still, a three-part string would throw ArrayIndexOutOfBoundsException inside Collections.sort instead of falling back to plain text comparison. I am making one comparator field whose guard checks for four parts. For every entry the loader produces, the ordering is the same as today.

The row-building loop becomes one method that returns a new listItem array built from files, in files order. The loader assigns its result to listItems where the loop used to be. The comment there, that index i in listItems matches index i in files and the row position, moves onto the helper, where it now describes the helper's contract. The loader's sort becomes a single Collections.sort call with the shared comparator. The comment above it, about the date text being turned from dd-MM-yyyy into yyyy-MM-dd, stays true. For a start time of 05-03-2021 20:00 the key part is still 2021-03-05 20:00.

The local removal also becomes its own method, so the success branch only has to call it. It finds the entry, removes it, rebuilds listItems through the shared helper, and updates the "Pvr: N recordings" text through ShowChanText. It then sets a fresh ListAdapter, calls notifyDataSetChanged, and sets listMax from the new array length, which is the same sequence the delete handler runs today.

One thing I am dropping: the present handler calls Collections.sort on files after it has already rebuilt listItems. That sort cannot affect the rows, since they were built before it. It also cannot change files, because files came out of the loader sorted, and removing one element keeps a sorted list sorted. The new removal path skips it.

Several comments become false and must be mended. The one above setOnItemLongClickListener says the list is rebuilt locally at once without waiting for the server's answer. The one above selectedPosition in the long-click handler says Delete removes that index from files. The one in DeleteRecording only speaks of toasts. Each gets rewritten to say what the code now does.

DeleteRecording is private, so adding a third parameter for the entry breaks no caller elsewhere. MainActivity only starts this activity with an Intent and does not touch these methods. The other file refers to an sFile type through this class; nothing in this change touches that name, so that reference is exactly as it was. No new imports are needed, because Comparator and Collections are already imported and still used.

On threading: files is written by the loader's worker thread and read on the UI thread by the new removal. That is no different from the present click handlers, which already read files on the UI thread after loading. A deletion can only start once rows exist, and rows exist only after the loader has attached the adapter.

A test should pin down a few things. After a failed removal, the row count, files.size() and listMax are unchanged. After a 200 OK, exactly the long-clicked entry is gone, even if selectedPosition was moved by a play in the meantime, and listMax equals the new row count. The comparator, given two four-part entries with the same name and dates 05-03-2021 and 04-04-2020, orders the 2020 one first. Given strings with fewer than four parts, it falls back to a case-insensitive comparison instead of throwing.

@@ -108,6 +108,28 @@
     ListAdapter listAdapterObject;
     
     String currentTitle;
+    
+    /**
+     * Orders entries by name and then by start time. The key is the name plus the date text
+     * turned from dd-MM-yyyy into yyyy-MM-dd; entries with fewer than four parts are compared as
+     * plain text.
+     */
+    final Comparator<String> recordingOrder = new Comparator<String>() {
+		public int compare(String lhs, String rhs) {
+			// Compare by name and date
+			if(lhs.contains(Globals.SPLTAG) && rhs.contains(Globals.SPLTAG))
+			{
+				String[] lName = lhs.split(Globals.SPLTAG);
+				String[] rName = rhs.split(Globals.SPLTAG);
+				if((lName.length >= 4) && (rName.length >= 4))
+				{
+					lhs = lName[0]+" "+lName[3].replaceAll("(\\d+)-(\\d+)-(\\d+)", "$3-$2-$1");
+					rhs = rName[0]+" "+rName[3].replaceAll("(\\d+)-(\\d+)-(\\d+)", "$3-$2-$1");
+				}
+			}
+			return lhs.compareToIgnoreCase(rhs);
+		}
+	};
     
 
 	/**
@@ -248,42 +270,11 @@
                 	
                     // The sort key is the name plus the date text turned from dd-MM-yyyy into
                     // yyyy-MM-dd, so recordings with the same name are in date order.
-                    Collections.sort(files, new Comparator<String>() {
-                		public int compare(String lhs, String rhs) {
-                			String[] lName = null;
-                			String[] rName = null;
-                			
-                			// Compare by name and date
-                			if(lhs.contains(Globals.SPLTAG) && rhs.contains(Globals.SPLTAG))
-                			{
-            					lName = lhs.split(Globals.SPLTAG);
-            					rName = rhs.split(Globals.SPLTAG);
-                				if((lName.length >= 3) && (rName.length >= 3))
-                				{
-                					lhs = lName[0]+" "+lName[3].replaceAll("(\\d+)-(\\d+)-(\\d+)", "$3-$2-$1");
-                					rhs = rName[0]+" "+rName[3].replaceAll("(\\d+)-(\\d+)-(\\d+)", "$3-$2-$1");
-                				} 
-                			}
-                			return lhs.compareToIgnoreCase(rhs);
-	                	}
-	                });
-                    
+                    Collections.sort(files, recordingOrder);
                 	
                     // Rows are built after sorting, so index i in listItems matches index i in
                     // files and the row position.
-                    listItems=new listItem[files.size()];
-                    for (int ii=0; ii < files.size(); ii++)
-                    {	
-                    	if(files.get(ii) != null){
-                    		String [] itemInfo = files.get(ii).split(Globals.SPLTAG);
-                    		listItems[ii] = new listItem();
-                    		listItems[ii].name = itemInfo[0] + " - " + itemInfo[3];
-                    		listItems[ii].url  = itemInfo[1];
-                    		// The icon is chosen from the channel name through GetIcon.
-                    		listItems[ii].icon = getResources().getDrawable(GetIcon.TvRecIconID(itemInfo[2]));
-                    		listItems[ii].tag  = itemInfo[3];
-                    	}
-	                }
+                    listItems = buildListItems();
                     
 			    	 // The adapter is built on the worker thread but attached on the UI thread,
 			    	 // since views may only be touched there.
@@ -355,8 +346,8 @@
 		    }
 		 });
     	
-	    // A long click opens a confirm dialog. Delete sends the removal request in the background
-	    // and rebuilds the list locally at once, without waiting for the server's answer.
+	    // A long click opens a confirm dialog. Delete sends the removal request in the background,
+	    // and the row is dropped only once the server confirms it; on failure the list stays.
 	    listView.setOnItemLongClickListener(new AdapterView.OnItemLongClickListener()
 		{
 			@Override
@@ -388,9 +379,11 @@
 				Button btnCancel = dialog.findViewById(R.id.btncancel);
 				Button btnDelete = dialog.findViewById(R.id.btndelete);
 				
-				// selectedPosition is set from the row id, and Delete removes that index from
-				// files.
+				// selectedPosition is set from the row id. The entry at that index is kept so that
+				// a confirmed deletion removes exactly this recording from files, even if
+				// selectedPosition moves while the request is pending.
 				selectedPosition = (int) id;
+				final String tvEntry = files.get(selectedPosition);
 				
 				txtTitle.setText("Delete Recording?");
 				txtName.setText(tvName);
@@ -408,53 +401,9 @@
 				    	  Log.e("btnDelete", tvName+'\n'+tvUrl.replace("dvrfile/", ""));
 				    	  // The stored url carries a dvrfile/ prefix. What remains after removing
 				    	  // it is sent as the recording's uuid.
-				    	  DeleteRecording(tvName, tvUrl.replace("dvrfile/", ""));
+				    	  // The row stays until the server confirms the deletion.
+				    	  DeleteRecording(tvName, tvUrl.replace("dvrfile/", ""), tvEntry);
 				    	  dialog.dismiss(); 
-				    	  
-				          files.remove(selectedPosition);
-				          
-	                      listItems=null;
-	                      listItems=new listItem[files.size()];
-	                      ShowChanText("Pvr: "+files.size()+" recordings");
-	                      
-	                      for (int ii=0; ii < files.size(); ii++)
-	                      {
-          			    	if(files.get(ii) != null){
-          			    		String [] itemInfo = files.get(ii).split(Globals.SPLTAG);
-          			    		listItems[ii] = new listItem();
-          			    		listItems[ii].name = itemInfo[0] + " - " + itemInfo[3];
-	          			    	listItems[ii].url  = itemInfo[1];
-	          			    	listItems[ii].icon = getResources().getDrawable(GetIcon.TvRecIconID(itemInfo[2]));
-	          			    	listItems[ii].tag  = itemInfo[3];
-	                      	}
-	                      }
-	                      
-	                      Collections.sort(files, new Comparator<String>() {
-                      			public int compare(String lhs, String rhs) {
-                      				String[] lName = null;
-                      				String[] rName = null;
-	                      			// Compare by name and date
-	                      			if(lhs.contains(Globals.SPLTAG) && rhs.contains(Globals.SPLTAG))
-	                      			{
-	                  					lName = lhs.split(Globals.SPLTAG);
-	                  					rName = rhs.split(Globals.SPLTAG);
-	                      				if((lName.length >= 3) && (rName.length >= 3))
-	                      				{
-	                      					lhs = lName[0]+" "+lName[3].replaceAll("(\\d+)-(\\d+)-(\\d+)", "$3-$2-$1");
-	                      					rhs = rName[0]+" "+rName[3].replaceAll("(\\d+)-(\\d+)-(\\d+)", "$3-$2-$1");
-	                      				}
-	                          		}
-	                                return lhs.compareToIgnoreCase(rhs);
-		                		}
-			                });
-                            
-       					    // The rebuilt array gets a new adapter, so the list and listMax both
-       					    // shrink by one row.
-       					    listAdapterObject = new ListAdapter(getBaseContext(),listItems);
-	           			   	listView.setAdapter(listAdapterObject);
-	           			   	listAdapterObject.notifyDataSetChanged();
-	           			   	
-	           			   	listMax = listItems.length;
 				      } 
 				}); 
 			 
@@ -642,6 +591,54 @@
 	    	}
 	    	return only;
 		}
+	  	
+	  	/**
+	  	 * Builds one row per entry of files, in the order of files, so index i in the result
+	  	 * matches index i in files and the row position.
+	  	 */
+	  	private listItem[] buildListItems()
+	  	{
+	  		listItem[] items = new listItem[files.size()];
+	  		for (int ii=0; ii < files.size(); ii++)
+	  		{
+	  			if(files.get(ii) != null){
+	  				String [] itemInfo = files.get(ii).split(Globals.SPLTAG);
+	  				items[ii] = new listItem();
+	  				items[ii].name = itemInfo[0] + " - " + itemInfo[3];
+	  				items[ii].url  = itemInfo[1];
+	  				// The icon is chosen from the channel name through GetIcon.
+	  				items[ii].icon = getResources().getDrawable(GetIcon.TvRecIconID(itemInfo[2]));
+	  				items[ii].tag  = itemInfo[3];
+	  			}
+	  		}
+	  		return items;
+	  	}
+	  	
+	  	/**
+	  	 * Drops a recording the server has confirmed as deleted. It must run on the UI thread,
+	  	 * since it sets a new adapter. The entry is found by its text, not by position; an entry
+	  	 * no longer in files leaves the list as it is. files stays sorted after a removal, so no
+	  	 * new sort is needed.
+	  	 */
+	  	private void removeRecordingEntry(String entry)
+	  	{
+	  		int index = files.indexOf(entry);
+	  		if(index < 0)
+	  			return;
+	  		
+	  		files.remove(index);
+	  		
+	  		listItems = buildListItems();
+	  		ShowChanText("Pvr: "+files.size()+" recordings");
+	  		
+	  		// The rebuilt array gets a new adapter, so the list and listMax both shrink by one
+	  		// row.
+	  		listAdapterObject = new ListAdapter(getBaseContext(),listItems);
+	  		listView.setAdapter(listAdapterObject);
+	  		listAdapterObject.notifyDataSetChanged();
+	  		
+	  		listMax = listItems.length;
+	  	}
 		
 		
 	    /**
@@ -825,7 +822,11 @@
 
 		}
 		
-		private void DeleteRecording(final String recFileName, final String recFileUUID)
+		/**
+		 * Asks the server to remove a recording. recEntry is the entry of files that is dropped
+		 * from the list once the server answers 200 OK.
+		 */
+		private void DeleteRecording(final String recFileName, final String recFileUUID, final String recEntry)
 	    {
 	    	new Thread(new Runnable() 
 	    	{
@@ -835,13 +836,15 @@
         			// the single uuid.
         			String postData = "uuid=%5B%22"+recFileUUID+"%22%5D";
 	    	    	String resp = wSocket.GetHtmlDataTVH("POST", tvhhost, basicAuth,  "/api/dvr/entry/remove", postData);
-    				// A confirmation is shown on a 200 response, and a failure is reported too.
+    				// On a 200 response the row is removed and a confirmation is shown. Any other
+    				// response only reports the failure and leaves the list as it is.
     				if(resp.contains("HTTP/1.1 200 OK"))
     	            {
     	            	runOnUiThread(new Runnable() 
     	            	{ 
     	                    public void run() 
     	                    { 
+    	                    	removeRecordingEntry(recEntry);
     	                    	Toasts.ShowToast(getBaseContext(), recFileName+" deleted.", 3000);
     	                    } 
     	            	});
